The worker that copies extraction status onto microarrays or SAF rows does everything in one deeply nested method. That makes both paths hard to follow and to change safely. The status lookup is written twice, and the save-and-write section sits five levels deep. Workspace slots appear as bare numbers. One log line says a microarray was not found when it was found but had no recorded status, which misleads anyone tracing a workflow. The job should be restructured so each step reads on its own. The misleading message should be corrected, and the results and return values should stay exactly as they are.

Today `doJob` refreshes the workspace designs and microarrays and then reads the extraction status map from workspace slot 30448. From there it takes one of two paths. If slot 30443 holds a non-blank pipe-separated id list, it sets a "Status" attribute on each listed microarray that has a recorded status. It then saves application state and, when `USE_PGSQL_DAO` is false, writes the statuses to the workflow status DAO under the folder name from slot 30152. Otherwise it reads the SAF rows, matches them by display name and writes the run status back to the SAF file. The result is false only when one of those two writes fails.

The trouble is the structure, not what the job decides. The microarray path nests a `for`, an id null check, a microarray lookup, a SAF row check, a containment check and a status null check inside each other. The save section repeats that depth with a folder-name branch, a property branch and a try block. Both paths run the same status lookup: a non-null SAF row, `containsKey` on its `getArrayID()`, then a cast of `get` to `Integer`. That lookup is written out twice, so any change to how a status is found has to be made in two places that already differ slightly.

One real defect follows from that nesting. In the microarray loop, the `else` that logs "microArray not found: " hangs off the SAF row check, not the microarray lookup. It therefore fires when the microarray exists but has no SAF row, or when its row's array id has no entry in the status map. Someone reading the debug log while tracing a workflow would conclude the import lost an array when the array is present and only unprocessed. Conversely, when the map contains the key but the value is null, nothing is logged at all.

My plan is to pull the shared lookup into a private `getExtractionStatus(SAFRowData, HashMap)`. It returns null when the row is null or its array id is absent, and otherwise returns the same cast `get` the code does today. With that in place the microarray loop flattens. It looks up the microarray, logs "microArray not found: " and continues when it is null, logs "microArrayByID is present" otherwise, and then asks for the status. If a status comes back it applies it exactly as now. If not, it logs a separate message, "No extraction status for microArray: ", with the id. The SAF loop uses the same lookup, and because a non-null status implies a non-null row, `objdata.setFERunStatus` stays safe there.

The save section moves into `saveExtractionStatus(WorkSpace, HashMap)`. It saves the application state, reads the folder name, and logs "Workflow Folder Name is null" and returns true when it is missing. It casts to `String`, reads `USE_PGSQL_DAO` with default true, and returns true when it is set. Otherwise it writes through the DAO and returns false on `CGHException` after the same error log and stack trace. Inside the `if (writeNeeded)` block, the job now returns that method's result. The original fell through to the final `return true` in every case except the DAO failure, and that failure already returned false, so the return value is the same in every case.

I also considered splitting each whole branch into its own method and leaving `doJob` as a dispatcher. That would re-indent nearly every line of both branches for little gain in clarity. The deep parts are the lookup and the save, and the loops themselves are short once the lookup is gone. Extracting those two pieces flattens the worst nesting and leaves the shape of `doJob` recognisable. I also set aside making the save depend on whether a status actually differs from what the microarray already holds. The code offers no existing way to read the current attribute back, and that change would alter when application state is saved.

The bare slot numbers become private constants: `EXTRACTION_STATUS_BY_ARRAY_ID` for 30448, `MICROARRAY_IDS_TO_IMPORT_IN_WF` for 30443 and `WORKFLOW_FOLDER_NAME` for 30152. The first two names match what the debug output and comments already call those slots. The values do not change, so the workspace is read from the same places. Keeping them private avoids committing other classes to them.

The comment above the save says application state is saved "only when at least one status changed". That is not accurate, because `writeNeeded` becomes true whenever a status is found and applied, whether or not it differs from before. I will reword it to say the save happens when at least one status was applied, and that a failed workflow status write makes the job return false. The comments about the DAO property and the missing folder name move with their code into the new method, and they stay true there.

Take a concrete case. The status map is {"X9" → 2}, slot 30443 holds "A1|B2", microarray A1 exists with a SAF row whose array id is "X9", and B2 is not in the workspace. Under the present lines, A1 gets "Status" = "2", `maIDStatusMap` becomes {"A1" → "2"}, B2 logs "microArray not found: B2", and the save runs. Under the new lines all of that is identical: the same attribute, the same map, the same log line for B2 and the same save.

Now the same list, but A1 has no SAF row. Today A1 falls into the `else` and logs "microArray not found: A1", `writeNeeded` stays false, nothing is saved, and the job returns true. With the new lines A1 logs "microArrayByID is present" followed by "No extraction status for microArray: A1". Nothing is saved and the job still returns true. Only the debug text changes, and it now describes what actually happened.

There are a few edge cases to check. A null entry in the id array is still skipped by the existing `microarrayID != null` guard, and the `continue` sits inside the `for`, so it only moves to the next id. A status map whose value is not an `Integer` still throws `ClassCastException` from the same cast, now inside the helper. A non-`String` folder name still fails on the cast, and it still happens before the property is read. When the status map is empty, every lookup returns null, no write happens, and the job returns true as before.

The SAF branch keeps its existing `writeNeeded` semantics. `writeNeeded` is declared at the top of `doJob`, so that flag is unchanged. The full SAF list is still written unchanged apart from the updated rows, and a write exception is still logged and turned into false. The only difference there is that the containment-then-get sequence is replaced by the helper call, which performs the same two map operations on the same key.

Callers construct the worker and call `doJob`, asserting that it returns true. Nothing public changes, because the helpers and constants are private and the method signature is untouched. The existing extraction workflow test should keep passing as is.

A focused test should pin down a few things. A listed microarray whose SAF array id maps to a status gets the "Status" attribute as the decimal string. An id missing from the workspace and a microarray without a status both leave the job returning true without a save. A failure from `writeSAFobjectFile` still yields false. If the test harness can swap the workflow status DAO, a `CGHException` there with `USE_PGSQL_DAO` false should also yield false.

@@ -27,6 +27,15 @@
 
    private static Logger objLogger = Logger.getLogger(RefreshWorkspaceDesignsMicroarrys.class.getName());
 
+   // Workspace key of the extraction status map, keyed by array ID
+   private static final int EXTRACTION_STATUS_BY_ARRAY_ID = 30448;
+
+   // Workspace key of the pipe-separated microarray IDs imported in the workflow
+   private static final int MICROARRAY_IDS_TO_IMPORT_IN_WF = 30443;
+
+   // Workspace key of the workflow folder name
+   private static final int WORKFLOW_FOLDER_NAME = 30152;
+
    /**
     * Default Constructor
     */
@@ -55,11 +64,11 @@
       HashMap maIDExtractionStatusMap = new HashMap();
       // Holds extraction status per array id under key 30448. If the key is absent, the map stays
       // empty and nothing is updated.
-      Object obj = ws.get(30448);
+      Object obj = ws.get(EXTRACTION_STATUS_BY_ARRAY_ID);
       if (obj != null) {
          maIDExtractionStatusMap = (HashMap) obj;
       }
-      obj = ws.get(30443);
+      obj = ws.get(MICROARRAY_IDS_TO_IMPORT_IN_WF);
       objLogger.debug("MICROARRAY_IDS_TO_IMPORT_IN_WF:=" + obj);
       // Pipe-separated microarray ids under key 30443 update microarray attributes. Without them,
       // the FE sample id association updates SAF rows instead.
@@ -73,52 +82,30 @@
                if (microarrayID != null) {
                   objLogger.debug("microArrayID:=" + microarrayID);
                   MicroArray microArray = microArrays.getMicroArrayByID(microarrayID);
-                  SAFRowData objdata = null;
-                  if (microArray != null) {
-                     objLogger.debug("microArrayByID is present");
-                     objdata = microArray.getSAFRowData();
+                  if (microArray == null) {
+                     objLogger.debug("microArray not found: " + microarrayID);
+                     continue;
                   }
+                  objLogger.debug("microArrayByID is present");
                   // Status is looked up by the SAF row's array id but stored under the listed
                   // microarray id. For example, listed id "A1" whose row has array id "X9" gets
                   // X9's status, saved under "A1".
-                  if (objdata != null && maIDExtractionStatusMap.containsKey(objdata.getArrayID())) {
-                     Integer status = (Integer) maIDExtractionStatusMap.get(objdata.getArrayID());
-                     if (status != null && microArray != null) {
-                        objLogger.debug("MicroarrayID:" + microarrayID + " microarray Name: " + microArray.getName() + " EXTRACTION_STATUS: " + status);
-                        microArray.setAttribute("Status", "" + status);
-                        maIDStatusMap.put(microarrayID, "" + status);
-                        writeNeeded = true;
-                     }
+                  Integer status = getExtractionStatus(microArray.getSAFRowData(), maIDExtractionStatusMap);
+                  if (status != null) {
+                     objLogger.debug("MicroarrayID:" + microarrayID + " microarray Name: " + microArray.getName() + " EXTRACTION_STATUS: " + status);
+                     microArray.setAttribute("Status", "" + status);
+                     maIDStatusMap.put(microarrayID, "" + status);
+                     writeNeeded = true;
                   } else {
-                     objLogger.debug("microArray not found: " + microarrayID);
+                     objLogger.debug("No extraction status for microArray: " + microarrayID);
                   }
                }
             }
          }
-         // Application state is saved only when at least one status changed.
+         // Application state is saved only when at least one status was applied. A failed
+         // workflow status write makes the job return false.
          if (writeNeeded) {
-            WSaveApplicationState appState = new WSaveApplicationState();
-            appState.doJob();
-            Object folderName = ws.get(30152);
-            if (folderName != null) {
-               String flName = (String) folderName;
-               // The workflow status DAO is written only when USE_PGSQL_DAO is false, and that
-               // property defaults to true. A failed write makes the job return false.
-               boolean usePgsqlDAO = CGHUtil.getProperty("USE_PGSQL_DAO", true);
-               if (!usePgsqlDAO) {
-                  CghDAO workflowStatusDAO = AbstractPersistenceType.getInstance().getWorkflowStatusDAO();
-                  try {
-                     workflowStatusDAO.setValue(flName, "extractionStatus", maIDStatusMap, null);
-                  } catch (CGHException e) {
-                     objLogger.error(new CGHException(1000 , e).toString());
-                     e.printStackTrace();
-                     return false;
-                  }
-               }
-            } else {
-               // A missing folder name is only logged, and the job still returns true.
-               objLogger.error("Workflow Folder Name is null");
-            }
+            return saveExtractionStatus(ws, maIDStatusMap);
          }
       } else {
          Object sampleIDs = ws.get(FEWorkspaceKeys.SAMPLE_ID_ASSOCIATION_FE);
@@ -136,12 +123,10 @@
                if (displayName != null) {
                   objdata = CGHUtil.getSAFObjectByGlobalDisplayName(displayName, saf);
                }
-               if (objdata != null && maIDExtractionStatusMap.containsKey(objdata.getArrayID())) {
-                  Integer status = (Integer) maIDExtractionStatusMap.get(objdata.getArrayID());
-                  if (status != null) {
-                     objdata.setFERunStatus(status.intValue());
-                     writeNeeded = true;
-                  }
+               Integer status = getExtractionStatus(objdata, maIDExtractionStatusMap);
+               if (status != null) {
+                  objdata.setFERunStatus(status.intValue());
+                  writeNeeded = true;
                }
             }
             if (writeNeeded == true) {
@@ -157,4 +142,53 @@
       }
       return true;
    }
+
+   /**
+    * Returns the extraction status recorded for the array ID of the given SAF row.
+    * 
+    * @param objdata SAF row whose array ID is looked up, may be null
+    * @param maIDExtractionStatusMap extraction status by array ID
+    * @return the status, or null when the row is null or has no recorded status
+    */
+   private Integer getExtractionStatus(SAFRowData objdata, HashMap maIDExtractionStatusMap) {
+      if (objdata == null || !maIDExtractionStatusMap.containsKey(objdata.getArrayID())) {
+         return null;
+      }
+      return (Integer) maIDExtractionStatusMap.get(objdata.getArrayID());
+   }
+
+   /**
+    * Saves the application state and writes the extraction status of the updated
+    * microarrays to the workflow status DAO.
+    * 
+    * @param ws workspace holding the workflow folder name
+    * @param maIDStatusMap extraction status by listed microarray ID
+    * @return false only when the workflow status write fails
+    */
+   private boolean saveExtractionStatus(WorkSpace ws, HashMap maIDStatusMap) {
+      WSaveApplicationState appState = new WSaveApplicationState();
+      appState.doJob();
+      Object folderName = ws.get(WORKFLOW_FOLDER_NAME);
+      if (folderName == null) {
+         // A missing folder name is only logged, and the job still returns true.
+         objLogger.error("Workflow Folder Name is null");
+         return true;
+      }
+      String flName = (String) folderName;
+      // The workflow status DAO is written only when USE_PGSQL_DAO is false, and that
+      // property defaults to true.
+      boolean usePgsqlDAO = CGHUtil.getProperty("USE_PGSQL_DAO", true);
+      if (usePgsqlDAO) {
+         return true;
+      }
+      CghDAO workflowStatusDAO = AbstractPersistenceType.getInstance().getWorkflowStatusDAO();
+      try {
+         workflowStatusDAO.setValue(flName, "extractionStatus", maIDStatusMap, null);
+      } catch (CGHException e) {
+         objLogger.error(new CGHException(1000 , e).toString());
+         e.printStackTrace();
+         return false;
+      }
+      return true;
+   }
 }
